The reward count row can only be right-aligned: its last digit always sits at the chosen point and the number grows to the left. That suits a column of figures ending at a fixed edge. It does not suit a count that should start at a label's edge, or one that should sit centred under a heading. Those screens would have to work out digit widths themselves.

Let the caller choose right, left or centred alignment for a count. The current right alignment stays the default, and choosing an alignment should take effect at once. Existing screens must look exactly as they do today.

Today setNum does two jobs at once. It moves x and y to one of six offsets from the constructor's point. Then it rebuilds the digit list through a chain of if branches, one per digit count from one to four. Every branch hardcodes right alignment: the last digit gets x, and each earlier digit gets x minus a multiple of 28 design pixels scaled by _dpiRate. Nothing in the class can place the row any other way, so the alignment cannot be made selectable without touching that chain.

The callers build three of these rows, for combo, miss and gold, and only ever call setNum with types 0, 1 and 2. Whatever I add has to leave those calls drawing the same digits at the same positions. Right alignment therefore stays the default, and nobody who does not ask for another alignment should notice a difference.

I want a small, explicit option: three public int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER. A field align starts at ALIGN_RIGHT, and setAlign stores it and rebuilds the row. Plain int constants match how the class already takes type as a bare int in setNum, so an enum would be out of character here. An extra alignment parameter on setNum would be a second option. I decided against it because every existing call would either need updating or need a new overload, and alignment is a property of where a row sits on screen rather than of each number shown.

Once alignment varies, the four-branch chain stops being the right shape. Each branch would need three variants, giving twelve nearly identical blocks. Instead I split the rebuild into its own method, buildRow. It first works out how many digits the count has, using the same thresholds as today: below 10 is one digit, below 100 two, below 1000 three, below 10000 four. Anything at or above 10000 keeps producing an empty list. Then it picks the design-pixel offset of the first digit from x and lays the digits out left to right, DIGIT_GAP apart. setNum keeps its position switch, calls buildRow, and still logs as before. setAlign calls buildRow with the current count, x and y, so a change of alignment shows without having to call setNum again.

The first-digit offset is the only part that depends on align. For right alignment it is minus (digits − 1) times DIGIT_GAP, so the last digit lands on x as now. For left it is zero, so the first digit is at x and the row grows rightwards. For centre it is minus (digits − 1) times DIGIT_GAP over two, which centres the row of digit anchors on x. Because DIGIT_GAP is 28, that halving is always an exact integer (14 per gap), so no integer-division rounding appears. Any value of align other than the two named alternatives falls to the default branch and behaves as right.

To be sure existing screens get identical positions, I keep the arithmetic in integer design pixels and scale only at the end: x plus (first + i * DIGIT_GAP) times _dpiRate. For right alignment and count 472 the offsets are −56, −28 and 0. That gives x + (−56) * _dpiRate, which is bit-for-bit the same float as the old x − 56 * _dpiRate. The last digit gets x + 0 * _dpiRate, which is x. If I had instead multiplied a pre-scaled gap by the digit index, the leftmost of four digits could differ from 84 * _dpiRate in the last bit, so I avoid that form.

Digit values need the same care. The loop builds a divisor of 10 to the power (digits − 1) and takes (count / divisor) % 10 for each position, dividing the divisor by ten as it goes. For two to four digits this yields exactly the values the old branches computed. For example, count / 1000 for the leading digit equals (count / 1000) % 10 when count is below 10000. The one-digit case is different. The old code passed count itself when count is below 10, and that includes negative counts, so −15 would reach Num_reward as −15 rather than −5. I keep that by passing count unchanged when there is only one digit. Whatever Num_reward does with such a value, it gets the same input as today.

Worked through for count 472 under the current lines with type 0: 4 goes at x − 56·_dpiRate, 7 at x − 28·_dpiRate and 2 at x, with x = original_x + 265·_dpiRate. Under the new lines with the default alignment the three positions are the same. After setAlign(ALIGN_LEFT) they become x, x + 28·_dpiRate and x + 56·_dpiRate. After setAlign(ALIGN_CENTER) they are x − 28·_dpiRate, x and x + 28·_dpiRate. A two-digit count such as 35, centred, puts 3 at x − 14·_dpiRate and 5 at x + 14·_dpiRate. A count of 12000 produces no digits under any alignment, as before.

There are a few edge cases. setAlign called before any setNum is not possible from outside, since the constructor already calls setNum(0, 0); a fresh object therefore always has a valid x, y and count to rebuild. Alignment persists across later setNum calls, because setNum does not touch align. Both setNum and setAlign clear the list without recycling the old Num_reward bitmaps. That is how setNum already behaves, and changing it is a separate matter, so buildRow keeps the same behaviour and its comment says so. bitmapRecycle and onDraw work on whatever list is present and need nothing new.

Several comments have to follow the code. The class header currently says the list is rebuilt right-aligned with the last digit at x; it now has to describe the three alignments and the right-aligned default. The comment above the old chain moves into buildRow and speaks of offsets from the first digit. The log comment says it logs after each rebuild. Since setAlign also rebuilds but does not log, it now has to say it logs after each setNum rebuild. I leave the log call itself exactly as it is.

A test should pin down first the unchanged behaviour. For counts 0, 7, 35, 472 and 9999 with the default alignment, the x of every digit must equal the old expressions exactly, and 10000 must yield an empty list. Then, for the same counts under ALIGN_LEFT and ALIGN_CENTER, it should check that the first digit sits at x or that the mean of the first and last digit x equals x. It should also check that setAlign on an existing row moves the digits without a further setNum call. Finally, a later setNum with a different type should keep the chosen alignment at the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward count as a row of digit bitmaps, one Num_reward per digit. setNum places the row
- * at one of six offsets from the constructor's point. It then rebuilds the digit list
- * right-aligned, so the last digit sits at x. onDraw paints each digit's bitmap, and bitmapRecycle
+ * at one of six offsets from the constructor's point. It then rebuilds the digit list aligned to
+ * x: right-aligned by default, so the last digit sits at x, or, after setAlign, left-aligned with
+ * the first digit at x or centred on x. onDraw paints each digit's bitmap, and bitmapRecycle
  * frees the digits and empties the list. The constructor starts the row with count 0 at the offset
- * for type 0.
+ * for type 0, right-aligned.
  */
 package kr.co.meldator.touchbattle.effect;
 
@@ -19,6 +20,16 @@
 
 public class Effect_reward_count {
 
+	/** The last digit sits at x; the default. */
+	public static final int ALIGN_RIGHT = 0;
+	/** The first digit sits at x and the row grows to the right. */
+	public static final int ALIGN_LEFT = 1;
+	/** The row is centred on x, half its width on each side. */
+	public static final int ALIGN_CENTER = 2;
+
+	/** Distance between neighbouring digits in design pixels, scaled by _dpiRate. */
+	static final int DIGIT_GAP = 28;
+
 	Context mContext;
 	DataSet dataset;
 	float x;
@@ -32,6 +43,11 @@
 	float original_y;
 	ArrayList<Num_reward> num_reward = new ArrayList<Num_reward>();
 	float _dpiRate;
+	/**
+	 * How the row lines up with x. Kept across setNum calls; any value other than ALIGN_LEFT or
+	 * ALIGN_CENTER lays the row out as ALIGN_RIGHT.
+	 */
+	int align = ALIGN_RIGHT;
 
 	public Effect_reward_count(Context context, float x, float y) {
 		mContext = context;
@@ -77,39 +93,75 @@
 			this.y = original_y + 276 * _dpiRate;
 			break;
 		}
-		// one digit per Num_reward, right-aligned at x
-		num_reward.clear();
-		// Digits sit 28 design pixels apart, going left. For count 472, 4 goes at x-56, 7 at x-28
-		// and 2 at x. Counts of 10000 or more add no digits, so nothing is drawn.
-		if (count < 10) {
-			num_reward.add(new Num_reward(mContext, x, y, count));
-		} else if (count < 100) {
-			num_reward.add(new Num_reward(mContext, x - 28 * _dpiRate, y,
-					count / 10));
-			num_reward.add(new Num_reward(mContext, x, y, count % 10));
-		} else if (count < 1000) {
-			num_reward.add(new Num_reward(mContext, x - 56 * _dpiRate, y,
-					count / 100));
-			num_reward.add(new Num_reward(mContext, x - 28 * _dpiRate, y,
-					(count % 100) / 10));
-			num_reward
-					.add(new Num_reward(mContext, x, y, (count % 100) % 10));
-		} else if (count < 10000) {
-
-			num_reward.add(new Num_reward(mContext, x - 84 * _dpiRate, y,
-					count / 1000));
-			num_reward.add(new Num_reward(mContext, x - 56 * _dpiRate, y,
-					(count % 1000) / 100));
-			num_reward.add(new Num_reward(mContext, x - 28 * _dpiRate, y,
-					(count % 1000 % 100) / 10));
-			num_reward.add(new Num_reward(mContext, x, y,
-					(count % 1000 % 100) % 10));
-
-		}
+		// one digit per Num_reward, aligned to x as align says
+		buildRow();
 		
-		// Logs the native heap allocated size after each rebuild.
+		// Logs the native heap allocated size after each setNum rebuild.
 		Log.d("endow", "\ufffd\u07ba\ufffd \ufffd\ufffd\ufffd\ufffd : " + Debug.getNativeHeapAllocatedSize());
 		
+	}
+
+	/**
+	 * Chooses how the row lines up with x: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER. The current
+	 * count is laid out again at once at the current position, and the choice holds for later
+	 * setNum calls.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+		buildRow();
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Rebuilds the digit list for the current count, x, y and align. Counts below 10 give one digit
+	 * whose value is the count itself; counts of 10000 or more add no digits, so nothing is drawn.
+	 * Like setNum before it, this clears the old digits without recycling them.
+	 */
+	void buildRow() {
+		num_reward.clear();
+
+		int digits;
+		if (count < 10) {
+			digits = 1;
+		} else if (count < 100) {
+			digits = 2;
+		} else if (count < 1000) {
+			digits = 3;
+		} else if (count < 10000) {
+			digits = 4;
+		} else {
+			return;
+		}
+
+		// design-pixel offset of the first digit from x
+		int first;
+		switch (align) {
+		case ALIGN_LEFT:
+			first = 0;
+			break;
+		case ALIGN_CENTER:
+			first = -(digits - 1) * DIGIT_GAP / 2;
+			break;
+		default:
+			first = -(digits - 1) * DIGIT_GAP;
+			break;
+		}
+
+		// Digits sit DIGIT_GAP design pixels apart, going right from the first. Right-aligned,
+		// count 472 puts 4 at x-56, 7 at x-28 and 2 at x.
+		int divisor = 1;
+		for (int i = 1; i < digits; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < digits; i++) {
+			int value = digits == 1 ? count : (count / divisor) % 10;
+			num_reward.add(new Num_reward(mContext,
+					x + (first + i * DIGIT_GAP) * _dpiRate, y, value));
+			divisor /= 10;
+		}
 	}
 
 	public void onDraw(Canvas canvas) {
